The hidden-session store can only answer "is this one id hidden?" and hide or unhide a single id at a time. A screen that shows the user which conversations they have hidden, or offers an "unhide all" action, cannot be built on it: nobody can find out which ids are hidden, and resetting means already knowing every id and unhiding each one, with one preference write per id. We want a read-only view of the current hidden sessions and a single call that unhides all of them. Both must persist exactly as single changes already do.

Today the class keeps a lazily loaded static `hiddenSessions` set. It is filled from the `IM_HIDE_SESSION` value under the `person_info` preference name. Two public entry points touch it. `isHiddenSession` checks membership for one id. `setHiddenSession` adds or removes one id and writes the whole set back, but only when it actually changed. Nothing exposes the set itself, and nothing changes more than one id per call.

That is the gap. A caller that wants to list hidden conversations has no way to learn the ids. A caller that wants to reset everything would need the list it cannot get. Even with the list, it would loop over `setHiddenSession(id, false)`, and each removal would trigger its own `saveSetValues` call. For a set of three ids that is three full rewrites of the same preference, where one is enough.

I plan to add two public methods. `getHiddenSessions()` returns a snapshot. I make it a fresh `HashSet` copy of `loadHiddenSessions()`, wrapped in `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. I considered returning the static set directly, or only an unmodifiable view of it. Returning the static set would let callers mutate the cache behind the store's back, and those changes would not be saved until a later real change wrote the whole set back. An unmodifiable view would be safe from writes, but it would change under a caller who iterates it while another code path calls `setHiddenSession`. The copy avoids both problems. The doc comment says plainly that it is a snapshot.

The second method, `clearHiddenSessions()`, unhides everything. It follows the rule the existing code already keeps: save only on a real change. If the loaded set is empty it returns false and writes nothing. Otherwise it clears the set, saves once, and returns true. I return a boolean so a settings screen can tell whether anything was reset. Callers that do not care can ignore it.

The save logic is currently inline inside `setHiddenSession`. Both `setHiddenSession` and `clearHiddenSessions` now need it, so I move it into a private `saveHiddenSessions(Set<String>)` helper. The helper keeps the same preference name, key and null check, and moves the comment that without a preference name the change stays in memory only. `setHiddenSession` then just calls the helper inside its `if (modified)` block. Its behaviour does not change: it uses the same key, writes only on a real change, and keeps the in-memory change when `getPreferenceName` returns null. The stored format does not change either. Clearing writes an empty set under the same `IM_HIDE_SESSION` key. On the next load, `loadHiddenSessions` already handles an empty stored set, so it gives the same empty cache as a missing value.

Some example values. Suppose the preference holds `s-1` and `s-2`. Today a caller can only probe ids it already knows: `isHiddenSession("s-1")` is true, and there is no way to discover `s-2`. With the new lines, `getHiddenSessions()` returns an unmodifiable set containing `s-1` and `s-2`. Calling `add` on that set throws `UnsupportedOperationException`. `clearHiddenSessions()` then returns true and writes an empty set once. After that `isHiddenSession("s-1")` is false, and the earlier snapshot still holds both ids. A second `clearHiddenSessions()` returns false and writes nothing.

Some edge cases. `loadHiddenSessions` never returns null, so neither new method needs a null check. Blank ids are already rejected before they reach the set in `setHiddenSession`, so the snapshot cannot contain them unless the stored preference already does, and that behaviour is unchanged. The static cache is not synchronized today, and I keep the same threading assumptions rather than adding locking that the rest of the class does not have. The existing usage of hiding and unhiding `s-42` keeps working as before, since neither its signature nor its persistence changes.

A test should pin down a few things. After hiding `s-42`, the snapshot contains it, and mutating the snapshot throws. `clearHiddenSessions()` returns true when something was hidden and false when nothing was. After a clear, `isHiddenSession("s-42")` is false. A snapshot taken before the clear is unaffected. Because the set is static, such a test should also start by clearing, so earlier tests do not leak state into it.

@@ -6,6 +6,7 @@
 
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +43,14 @@
         return hiddenSessions.contains(sessionId);
     }
 
+    /**
+     * Returns a snapshot of the hidden session ids. The returned set cannot be modified and does
+     * not follow later calls to setHiddenSession or clearHiddenSessions.
+     */
+    public static Set<String> getHiddenSessions() {
+        return Collections.unmodifiableSet(new HashSet<>(loadHiddenSessions()));
+    }
+
     public static void setHiddenSession(String sessionId, boolean hidden) {
         if (ZmStringUtils.isEmptyOrSpace(sessionId)) {
             return;
@@ -62,11 +71,29 @@
             }
         }
         if (modified) {
-            String personKey = PreferenceUtil.getPreferenceName("person_info");
-            // Without a preference name, the change stays in memory only.
-            if (personKey != null) {
-                PreferenceUtil.saveSetValues(personKey, "IM_HIDE_SESSION", hiddenSessions);
-            }
+            saveHiddenSessions(hiddenSessions);
+        }
+    }
+
+    /**
+     * Un-hides every session at once. Like setHiddenSession, it saves only when something changes,
+     * so clearing an already empty set writes nothing. Returns whether any id was removed.
+     */
+    public static boolean clearHiddenSessions() {
+        Set<String> hiddenSessions = loadHiddenSessions();
+        if (hiddenSessions.isEmpty()) {
+            return false;
+        }
+        hiddenSessions.clear();
+        saveHiddenSessions(hiddenSessions);
+        return true;
+    }
+
+    private static void saveHiddenSessions(Set<String> hiddenSessions) {
+        String personKey = PreferenceUtil.getPreferenceName("person_info");
+        // Without a preference name, the change stays in memory only.
+        if (personKey != null) {
+            PreferenceUtil.saveSetValues(personKey, "IM_HIDE_SESSION", hiddenSessions);
         }
     }
 }
